The part-swap screen refuses a scanned code when it merely appears somewhere inside the xulielist text it was given, not when it is actually one of the listed codes. With a list such as "A12,B7", a legitimate part whose code is "A1" (or "B", or "12") is refused with the "二维码不可重复扫码" toast and cannot be recorded by scanning. Both the old-part and the new-part scans have this problem. Only codes that exactly equal a listed code should be refused. Scans of genuinely listed codes, scans of empty codes and clashes between the two sides should keep being refused as they are today.

Today the duplicate test against the passed-in list is `datas.contains(scanjiu)` on the old side and `datas.contains(scanxin)` on the new side. Each side repeats the same test a second time in its `alreadyScanned` flag, using `qrcodejiu` and `qrcode`. `contains` is a substring test over the whole text, and the comment above the old-side check already states the consequence: with datas "A12,B7", a scan of "A1" is rejected. This is invalid handling of perfectly valid input. Any code that happens to be a prefix, suffix or middle piece of a listed code is refused with the same toast as a real repeat, and the user has no way to work around it with the scanner.

The fix is to stop asking "does this text contain the code" and ask "is this code one of the entries". The list arrives as free text under the "xulielist" extra, probably built by the adding screen that starts this activity. I don't know for certain whether it is comma-joined, a `List.toString()` like "[A12, B7]", or a JSON array. So I split on any run of commas, semicolons, whitespace, square brackets and double quotes, and compare each piece with `equals`. That covers all three shapes. Parsing one specific format would be more exact, but it would break silently if the caller's format differs. A case-insensitive match would be too lenient for serial codes.

I put this in one private helper, `isListedCode`, and call it from all four places. If only the first check on each side were fixed, "A1" would pass the early return, but the `alreadyScanned` flag computed a few lines later would still be true through `contains`. The scan would then be refused by the other branch with the identical toast, so the bug would just move. The second check is redundant after the early return, since `qrcodejiu` and `qrcode` are read from the same extra just checked. I still keep it and point it at the helper rather than restructuring the branches. That keeps the change narrow.

Empty and missing codes need care. Today `datas.contains("")` is true for any non-empty list, so an empty scan is refused whenever a list exists. A plain split-and-compare would change that, because a leading "[" produces an empty first piece for bracketed text but not for comma text. So the helper returns false when datas is empty. It returns true when the code itself is empty or null, before any splitting. An empty scan is therefore still refused exactly when a list exists. The one difference is that a null code with a non-empty list, which used to throw from `contains(null)`, is now refused with the toast. With an empty or null datas nothing is listed, as before. The comparison with the other side's code (`scanjiu.equals(qrcode)`, `scanxin.equals(qrcodejiu)`) already uses `equals` and stays untouched.

One accepted gap remains. A code that itself contains one of the separator characters can never match a listed entry, so it would no longer be refused by the list check. Serial codes from a scanner are unlikely to carry spaces, commas or brackets. The clash check between the two sides still applies to such codes.

Two examples. With datas "A12,B7" and an old-part scan of "A1", the present lines reject it, because "A12,B7" contains "A1". The new lines split to "A12" and "B7", find no equal piece, store the scan, fill the old section and set `jiudianji` to 1. With datas "[A12, B7]" and a new-part scan of "B7", the pieces are "", "A12" and "B7". "B7" matches, so the toast is shown and nothing is stored, the same as today.

The comments that describe the substring behaviour become false and must change with the code. That means the field note saying datas "is used only for substring duplicate checks", the "A1" example above the old-side check, and the "must not be in datas" wording on the new side. Nothing visible to the caller changes apart from which scans are accepted. The result code 6 extras and the toast texts stay as they are.

A test should pin down several cases: "A1" accepted against "A12,B7"; "A12" refused against "A12,B7", "[A12, B7]" and "[\"A12\",\"B7\"]"; any code accepted when datas is null or empty; and an empty code refused when datas is non-empty. These should be checked for both result code 4 and result code 5.

@@ -48,7 +48,8 @@
 public class genghuanPartsActivity extends BaseActivity<genghuanPartsContract.View,genghuanPartsContract.Presenter>implements genghuanPartsContract.View{
     /**
      * orderid is only shown in the order code view. datas holds the xulielist text of codes
-     * already scanned; it may be null and is used only for substring duplicate checks.
+     * already scanned; it may be null and is used only to check whether a scanned code equals one
+     * of the codes listed there.
      */
     private String orderid,datas;
     /**
@@ -337,10 +338,10 @@
         // extras are stored, so the stored code and ids stay as they were.
         if (resultCode ==4){//旧服务
             if (requestCode == REQUESTCODE) {
-                // The match against datas is a substring test on the whole text. For example, with
-                // datas "A12,B7", a scan of "A1" is also rejected.
+                // The match against datas compares whole listed codes. For example, with datas
+                // "A12,B7", a scan of "A12" is rejected but a scan of "A1" is not.
                 String scanjiu = data.getStringExtra("qrcode");
-                if ((!EmptyUtil.isEmpty(datas) && datas.contains(scanjiu)) || (!TextUtils.isEmpty(qrcode) && scanjiu.equals(qrcode))) {
+                if (isListedCode(scanjiu) || (!TextUtils.isEmpty(qrcode) && scanjiu.equals(qrcode))) {
                     ToastUtil.showS(MyAppliaction.getContext(),"二维码不可重复扫码");
                     return;
                 }
@@ -356,7 +357,7 @@
                 qrcodejiu = data.getStringExtra("qrcode");
                 // 已扫描的二维码数据
 
-                boolean alreadyScanned = !EmptyUtil.isEmpty(datas) && datas.contains(qrcodejiu);
+                boolean alreadyScanned = isListedCode(qrcodejiu);
                 if (!alreadyScanned) {
                     if (!TextUtils.isEmpty(qrcode)){
                         if (qrcodejiu.equals(qrcode)){
@@ -395,9 +396,9 @@
             type =1;
             if (requestCode == REQUESTCODE) {//新服务
                 String scanxin = data.getStringExtra("qrcode");
-                // Mirrors the old-part check: the code must not be in datas and must differ from
-                // the stored old-part code.
-                if ((!EmptyUtil.isEmpty(datas) && datas.contains(scanxin)) || (!TextUtils.isEmpty(qrcodejiu) && scanxin.equals(qrcodejiu))) {
+                // Mirrors the old-part check: the code must not equal a code listed in datas and
+                // must differ from the stored old-part code.
+                if (isListedCode(scanxin) || (!TextUtils.isEmpty(qrcodejiu) && scanxin.equals(qrcodejiu))) {
                     ToastUtil.showS(MyAppliaction.getContext(),"二维码不可重复扫码");
                     return;
                 }
@@ -412,7 +413,7 @@
                 tyename = data.getStringExtra("tyename");
                 qrcode = data.getStringExtra("qrcode");
 
-                boolean alreadyScanned = !EmptyUtil.isEmpty(datas) && datas.contains(qrcode);
+                boolean alreadyScanned = isListedCode(qrcode);
 
                 if (!alreadyScanned){
                     if (!(TextUtils.isEmpty(qrcodejiu))){
@@ -446,6 +447,27 @@
 
     }
 
+    /**
+     * Tells whether code is one of the codes listed in datas. The list text is cut at commas,
+     * semicolons, whitespace, square brackets and double quotes, and a piece must equal code
+     * exactly, so "A1" is not taken as listed in "A12,B7". With no list nothing is listed; with a
+     * list, an empty or missing code counts as listed so such a scan is still refused.
+     */
+    private boolean isListedCode(String code) {
+        if (EmptyUtil.isEmpty(datas)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        for (String listed : datas.split("[\\s,;\\[\\]\"]+")) {
+            if (code.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife binds the @BindView fields and the @OnClick handler to this activity's
